When an ad is rendered, the tracking wrapper is always inserted as the first child of the ad view's parent, with wrap-content size, and the ad view is then moved into it. In a vertical list of views, the ad therefore jumps to the top of its container and loses the width, weight or margins the layout gave it. Integrators who place the ad view deliberately need a way to have the ad stay exactly where and how they laid it out. Today's behaviour must remain the default, so existing callers see no difference.

Today renderNativeAd creates an ATNativeAdView and, if the ad view already sits in a ViewGroup, adds that wrapper to the same parent at index 0. The wrapper gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, plus an END_OF rule with no anchor id. Only at the end does the method take the ad view out of its parent and add it to the wrapper with a plain addView. Nothing from the ad view's own placement carries over. Its index in the parent and its layout params are both dropped. The wrapper always comes first and always wraps its content.

An example shows the effect. Take a vertical LinearLayout holding header, adView and footer, where adView has MATCH_PARENT width and some margins. After the wrapper is inserted the children are wrapper, header, adView, footer. After the move they are wrapper(adView), header, footer. The ad now renders above the header. The wrapper uses wrap-content params, so the margins and full width the app set on adView no longer act on the parent's layout. With the option turned on, the wrapper goes in at adView's own index, 1, giving header, wrapper, adView, footer. After the move the children are header, wrapper(adView), footer. The wrapper carries adView's params, so it has the same width and margins as before.

I want this as an opt-in switch, not a change of default. Some integrations probably rely on the current top-of-parent behaviour, or build their layouts around it. The only caller I know of constructs the renderer and calls renderNativeAd straight away, and it must keep getting exactly what it gets now. So I add a boolean field that defaults to false, with a setter that returns the renderer so it can be chained after the constructor. I considered a second constructor parameter instead. A setter keeps the existing constructor untouched and reads more clearly at the call site.

When the option is on, the wrapper is added with parent.indexOfChild(nativeAdView) and the ad view's current LayoutParams object. Those params already belong to the parent's type, so the parent accepts them without conversion. RelativeLayout rules, LinearLayout weights and margins all move to the wrapper. Inserting at that index pushes the ad view one slot later, and removing it afterwards puts the wrapper exactly where the ad view was. If the ad view has no layout params, which is unlikely while it has a parent, I fall back to the old index-0 path so the method never passes null to addView.

The second half is the move itself. If the wrapper took over the ad view's params, the ad view must not keep them too. It should simply fill the wrapper. So in that case I add it with fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. After that the original params object belongs only to the wrapper. I use the generic ViewGroup.LayoutParams, not a container-specific class, because any ViewGroup converts those itself. A local flag records whether the kept-placement path really ran, so that the fallback case still uses the plain addView from today.

One limitation remains. Sibling rules in a RelativeLayout that point at the ad view's id still point at the ad view, which is now nested inside the wrapper. I leave ids alone, because moving an id could break lookups the app does on its own views. The option fixes position and params, not id-based anchoring, and I say so in the setter's comment. The failure paths do not change. If an exception hits after the wrapper is inserted, the wrapper stays in the parent, just as it does today.

The comments need fixing too. The comment above the insertion says the wrapper goes in at index 0, and the class header describes only that behaviour. Both must now mention the alternative. The comment at the final move stays true as written.

A test should check the default first. With a LinearLayout parent holding [a, adView, b], the default must give the wrapper at index 0 with WRAP_CONTENT params. With the option on, the wrapper must be at index 1, its getLayoutParams must be the object adView had before, and adView must sit inside it with MATCH_PARENT on both axes. It is also worth checking that a parentless ad view still returns false in both modes.

@@ -4,7 +4,9 @@
  * description, icon, call-to-action, media and AdChoices into the view, hiding each slot whose
  * asset is missing. While doing so it collects the shown views into an ATNativePrepareInfo and a
  * click list. Only at the end is the ad view moved from its parent into the wrapper and the ad
- * prepared on it; true means that step ran.
+ * prepared on it; true means that step ran. By default the wrapper goes to index 0 of the parent
+ * with wrap-content params; with keep-placement enabled it takes the ad view's index and layout
+ * params instead, and the ad view fills the wrapper.
  */
 package ads.topon;
 
@@ -38,6 +40,18 @@
      */
     public NativeRenderer(NativeAd nativeAd) {
         this.value = nativeAd;
+    }
+
+    private boolean keepAdViewPlacement = false;
+
+    /**
+     * When true, the wrapper is inserted at the ad view's own index in its parent and reuses the ad
+     * view's layout params, so the ad stays where the layout put it; the ad view then fills the
+     * wrapper. Sibling rules anchored on the ad view's id are not redirected. Default is false.
+     */
+    public NativeRenderer setKeepAdViewPlacement(boolean keep) {
+        this.keepAdViewPlacement = keep;
+        return this;
     }
 
     public boolean renderNativeAd(NativeAdView2 nativeAdView) {
@@ -50,13 +64,22 @@
         try {
             Context context = AdConfig2.getInstance().getContext();
             ATNativeAdView mainView = new ATNativeAdView(nativeAdView.getContext());
-            // The wrapper is inserted into the same parent at index 0, which needs the ad view to
-            // already sit in a ViewGroup; without one the wrapper is never attached and the method
-            // later returns false.
+            // The wrapper is inserted into the same parent, at index 0 by default or at the ad
+            // view's own index with its layout params when placement is kept. Either way the ad
+            // view must already sit in a ViewGroup; without one the wrapper is never attached and
+            // the method later returns false.
+            boolean placementKept = false;
             if(nativeAdView.getParent() instanceof ViewGroup){
-                RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mainLayoutParams.addRule(RelativeLayout.END_OF);
-                ((ViewGroup) nativeAdView.getParent()).addView(mainView, 0, mainLayoutParams);
+                ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+                ViewGroup.LayoutParams adViewParams = nativeAdView.getLayoutParams();
+                if (keepAdViewPlacement && adViewParams != null) {
+                    parent.addView(mainView, parent.indexOfChild(nativeAdView), adViewParams);
+                    placementKept = true;
+                } else {
+                    RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mainLayoutParams.addRule(RelativeLayout.END_OF);
+                    parent.addView(mainView, 0, mainLayoutParams);
+                }
             }
             ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
             IATThirdPartyMaterial mNativeAd = value.getAdMaterial();
@@ -189,7 +212,12 @@
             // already filled even when this branch returns false.
             if(nativeAdView.getParent() instanceof ViewGroup){
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                mainView.addView(nativeAdView);
+                if (placementKept) {
+                    // The wrapper now owns the ad view's former params; the ad view fills it.
+                    mainView.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    mainView.addView(nativeAdView);
+                }
                 value.renderAdContainer(mainView, nativeAdView);
                 value.prepare(mainView, prepareInfo);
                 return true;
